The red dot on a main-page icon tile does not survive rebinding. An event from RedPointManager shows it, but the next bind with a model that has no dot of its own hides it, although nothing has cleared the event. An event that arrives while the view shows another tile is lost altogether. Conversely, a tile with a badge inherits whatever dot the previous tile left behind. Make the dot always reflect the tile being shown: a dot raised by an event stays until its usual clearing event arrives, and no dot leaks between tiles. Which events concern which titles must not change.

The visibility of the red dot has two sources today, and neither knows about the other. One is the bound model: in renderIcon, a model without a badge name sets view.redDot from hasRedDot(). The other is RedPointManager, whose events reach a listener that renderIcon builds around the current model and that writes to view.redDot directly. The only record that an event has happened is the visibility of the view itself, so the next bind simply overwrites it.

Take a model titled "我的约课" with no badge name and hasRedDot() returning false. The bind sets the dot to INVISIBLE, and an EXAMINE_COURSE show event then makes it VISIBLE. If the same model is bound again, the present code runs the hasRedDot() branch and sets the dot back to INVISIBLE. No onRedPointRefresh has arrived, and that is the only event that clears this title, so the user loses a notice that is still pending.

The same gap exists when the view changes tiles. The delegate forwards each event to currentListener only, and that listener compares the literals with the title of the model it was built for. If a CONFIRM_COURSE show event arrives while a model with some third title is bound, no comparison matches and the event leaves no trace. A later bind to "约课确认" then starts from hasRedDot() alone. NewStyleIconAdapter constructs this presenter from a NewStyleMainIconView, so rebinding one presenter to different models is probably ordinary list behaviour, though I infer that from the adapter's role.

The badge branch fails in the opposite direction. When badgeName is not empty, the code shows the badge and does not touch view.redDot at all. Suppose the view first shows a model whose hasRedDot() is true and is then bound to a model with the badge name "NEW". The dot stays VISIBLE beside the badge, although it belongs to the earlier model.

All three cases have the same cause: what the events have said is not kept anywhere apart from the view. So I want the presenter to hold that state itself. Events update the state, a bind reads it, and view.redDot becomes a result of the state rather than the place where it is stored.

Only two titles ever react to events, so the state can be small. I introduce a private RedPointTile with a title and a raised flag, and the presenter holds two of them, myCourseTile for "我的约课" and confirmCourseTile for "约课确认". renderIcon sets boundTile to the one whose title matches the model, or to null for any other title. This also leaves each literal in one place, where the present listener repeats "我的约课" in three comparisons and "约课确认" in two.

With that in place, the listener built on every bind has no job left. Its only reason to exist is to capture the model's title, and boundTile now carries that information. redPointDelegate can therefore handle the events itself, and currentListener goes away. The object registered with the manager is still a single one for the life of the presenter, and the delegateRegistered check still guards its registration, so the manager sees no difference.

I considered keeping the per-bind listener and adding a flag that remembers whether the bound tile has been raised. That would cure the plain rebind, but it would still miss events for a tile that is not bound when they arrive. I also considered asking the manager at bind time which dots are pending. That would be neater if it offers such a query, but nothing in this code uses one, and I do not want to rest the fix on an assumption about its interface.

The mapping from events to titles has to stay exactly as it is, including its asymmetry. EXAMINE_COURSE raises only myCourseTile, and CONFIRM_COURSE raises both tiles. Hiding CONFIRM_COURSE lowers only confirmCourseTile, while onRedPointRefresh lowers only myCourseTile. Any other entrance changes nothing. setRaised records the flag and then touches the view only if the tile is the bound one, so the immediate effect of an event on the shown tile is the same as today.

At bind time the dot is shown if the bound tile is raised, or if the model has no badge name and hasRedDot() is true. In the first example, the second bind of "我的约课" finds raised equal to true, so the dot stays VISIBLE until a refresh sets the flag to false. In the "NEW" example, a title that matches neither tile leaves boundTile null, and the badge excludes hasRedDot(), so the dot becomes INVISIBLE.

For a tile with a badge I still let a raised event show the dot. The present listener does not look at the badge when it sets the dot to VISIBLE, so a badged "约课确认" tile already gets a dot from a CONFIRM_COURSE event. Suppressing it would be a new rule that nobody has asked for. The badge keeps its priority over hasRedDot() only, which is what the present branch expresses.

The opposite combination needs a decision too. If an event lowers a tile and the same model is bound again with hasRedDot() still true, the dot comes back, just as it does now. I leave that alone, because a model that claims a dot is a statement of its own and may be newer than the event. The flag can therefore only add a dot to what the model says, and it never vetoes one. A null model still does nothing, so boundTile keeps its last value along with the rest of the view.

Two limits remain. A presenter hears events only after its first non-null render, so anything sent earlier can reach it only through hasRedDot(), as today. It also has to be checked whether other code hides view.redDot directly, for instance on a click. If it does, a raised tile would show its dot again on the next bind unless the matching clearing event is sent too, and that event probably is sent, since these events exist for that purpose.

Tests should pin down the transitions rather than the fields. An EXAMINE_COURSE show event followed by a rebind of "我的约课" with hasRedDot() false must leave the dot VISIBLE, and a refresh must then hide it through further binds. A CONFIRM_COURSE show event received under an unrelated title must appear once either of the two titles is bound, and hiding CONFIRM_COURSE must clear "约课确认" but not "我的约课". Finally, going from a model with a dot to a badged model under an unrelated title must give INVISIBLE, and several binds must still register with the manager only once.

@@ -1,10 +1,10 @@
 /*
  * Renders one main-page icon tile from a MainPageIconModel and keeps its red dot in step with
  * RedPointManager events. bind casts the model and hands it to renderIcon, which fills the title,
- * description, icon image and badge, then swaps in a listener built around that model. The manager
- * only ever holds the fixed redPointDelegate, registered on the first non-null render, and the
- * delegate forwards each event to whatever listener currentListener holds at that moment. So when
- * the view is rebound, later events test the newest model's title rather than an earlier one.
+ * description, icon image, badge and red dot. The manager only ever holds the fixed
+ * redPointDelegate, registered on the first non-null render. It records each event for the tiles
+ * it concerns, whichever model is bound, and touches the view only if such a tile is on show. So
+ * a dot raised by an event is still there after the view is rebound, until an event clears it.
  */
 package cn.callalin.android.mars.refactor.business.explore.mvp.presenter
 
@@ -18,8 +18,11 @@
 
 class NewStyleMainIconPresenter(view:NewStyleMainIconView) : cn.callalin.android.ui.framework.mvp.BasePresenter<NewStyleMainIconView, cn.callalin.android.ui.framework.mvp.BaseModel>(view) {
 
-    // Listener for the most recently bound model; the manager only ever sees the delegate below.
-    private var currentListener: RedPointListener? = null
+    // The two tiles that events concern, each remembering whether an event has raised its dot.
+    private val myCourseTile = RedPointTile("我的约课")
+    private val confirmCourseTile = RedPointTile("约课确认")
+    // Whichever of them the most recently bound model shows, or null for any other title.
+    private var boundTile: RedPointTile? = null
     /**
      * Set once the delegate has been registered, so that rebinding does not add it to the manager
      * a second time.
@@ -27,20 +30,40 @@
     private var delegateRegistered = false
 
     /**
-     * Stable object handed to the manager; every call goes through the nullable currentListener,
-     * so events do nothing until renderIcon has stored a listener.
+     * Stable object handed to the manager; it works on the tiles rather than on the bound model,
+     * so an event that arrives while the view shows another tile is not lost.
      */
     private val redPointDelegate = object : RedPointListener {
         override fun onRedPointShow(redPointEntrance: RedPointManager.RedPointEntrance) {
-            currentListener?.onRedPointShow(redPointEntrance)
+            // Entrances other than these two leave the dots as they are.
+            when (redPointEntrance) {
+                RedPointManager.RedPointEntrance.EXAMINE_COURSE -> setRaised(myCourseTile, true)
+                RedPointManager.RedPointEntrance.CONFIRM_COURSE -> {
+                    setRaised(confirmCourseTile, true)
+                    setRaised(myCourseTile, true)
+                }
+            }
         }
 
         override fun onRedPointHide(redPointEntrance: RedPointManager.RedPointEntrance) {
-            currentListener?.onRedPointHide(redPointEntrance)
+            // Only confirmCourseTile is cleared here; myCourseTile waits for a refresh.
+            if (redPointEntrance == RedPointManager.RedPointEntrance.CONFIRM_COURSE) {
+                setRaised(confirmCourseTile, false)
+            }
         }
 
         override fun onRedPointRefresh() {
-            currentListener?.onRedPointRefresh()
+            setRaised(myCourseTile, false)
+        }
+    }
+
+    private class RedPointTile(val title: String, var raised: Boolean = false)
+
+    // Records the state for later binds and updates the view only if it shows this tile now.
+    private fun setRaised(tile: RedPointTile, raised: Boolean) {
+        tile.raised = raised
+        if (tile === boundTile) {
+            view.redDot.visibility = if (raised) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -52,54 +75,12 @@
 
     fun renderIcon(model: MainPageIconModel?) {
         model?.let {
-            val redPointListener = object : RedPointListener {
-                override fun onRedPointShow(redPointEntrance: RedPointManager.RedPointEntrance) {
-                    // EXAMINE_COURSE shows the dot only on the tile with the first title literal,
-                    // while CONFIRM_COURSE shows it on tiles with either literal; other entrances
-                    // leave the dot as it is.
-                    when (redPointEntrance) {
-                        RedPointManager.RedPointEntrance.EXAMINE_COURSE -> {
-                            if ("我的约课" == it.title) {
-                                view.redDot.visibility = View.VISIBLE
-                            }
-                        }
-                        RedPointManager.RedPointEntrance.CONFIRM_COURSE -> {
-                            if ("约课确认" == it.title) {
-                                view.redDot.visibility = View.VISIBLE
-                            }
-                            if ("我的约课" == it.title) {
-                                view.redDot.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-
-                override fun onRedPointHide(redPointEntrance: RedPointManager.RedPointEntrance) {
-                    when (redPointEntrance) {
-                        // Only CONFIRM_COURSE hides the dot here, and only on the tile whose title
-                        // matches the CONFIRM_COURSE literal.
-                        RedPointManager.RedPointEntrance.CONFIRM_COURSE -> {
-                            if ("约课确认" == it.title) {
-                                view.redDot.visibility = View.INVISIBLE
-                            }
-
-                        }
-                    }
-                }
-
-                // A refresh clears the dot on the tile with the first title literal, whatever the
-                // entrance.
-                override fun onRedPointRefresh() {
-                    if ("我的约课" == it.title) {
-                        view.redDot.visibility = View.INVISIBLE
-                    }
-
-                }
+            // Set before the registration check, so that the first event already finds the tile.
+            boundTile = when (it.title) {
+                myCourseTile.title -> myCourseTile
+                confirmCourseTile.title -> confirmCourseTile
+                else -> null
             }
-
-            // Storing the new listener before the registration check means the delegate forwards
-            // to this model's listener from the first event after this bind.
-            currentListener = redPointListener
             if (!delegateRegistered) {
                 cn.callalin.android.mars.refactor.business.home.RedPointManager.instance.registerListener(redPointDelegate)
                 delegateRegistered = true
@@ -114,20 +95,17 @@
             } else {
                 view.icon.setImageResource(it.drawableResId)
             }
-            // A badge takes priority: with a badge name the red dot keeps whatever visibility it
-            // already had, and only without one does hasRedDot decide it.
-            if (StringUtils.isNotEmpty(it.badgeName)) {
+            // A badge takes priority over hasRedDot, which counts only without a badge name. A dot
+            // raised by an event is shown in either case.
+            val hasBadge = StringUtils.isNotEmpty(it.badgeName)
+            if (hasBadge) {
                 view.badge.text = it.badgeName
                 view.badge.visibility = View.VISIBLE
             } else {
                 view.badge.visibility = View.INVISIBLE
-
-                if (it.hasRedDot()) {
-                    view.redDot.visibility = View.VISIBLE
-                } else {
-                    view.redDot.visibility = View.INVISIBLE
-                }
             }
+            val showDot = boundTile?.raised == true || (!hasBadge && it.hasRedDot())
+            view.redDot.visibility = if (showDot) View.VISIBLE else View.INVISIBLE
 
             view.extraMsg.visibility = View.INVISIBLE
         }
